Every tile type in this tile source carries its own hand-written block of four URL templates, and the twenty strings differ only in the server number and the one-letter layer code. Adding a type or changing the query means touching every copy, and a typo in one host or parameter would go unnoticed because nothing ties the copies together. The templates should come from one place, with each type stating only its layer code. The URLs the tile source uses, and the order of the servers, must stay exactly as they are today.

Today the class declares five private arrays, BASE_URL_OGSTR through BASE_URL_OGTRH, each with four string literals. They are gathered into BASE_URL, which the constructor indexes by typ and passes to the XYTileSource super constructor. Inside each array the four entries differ only in the digit after "mt", 0 to 3. Across the arrays they differ only in the lyrs value: m, s, y, t and p. The comment above them already says so. That comes to twenty near-identical literals standing for five letters and one counter.

The weakness is in maintenance, not behaviour. Each literal repeats the whole query tail "&hl=%s&x=%s&y=%s&z=%s", and getTileURLString fills it positionally with lang, x, y and zoom. If one copy had its parameters reordered, or lost a %s, that one server of that one type would produce broken tiles. Which copy the super class hands back is probably chosen per request, so the fault would only show some of the time. Nothing in the code prevents that drift.

I want a small private static helper that, given a layer code, returns the array of per-server templates. It builds each entry by concatenation: the fixed prefix, the server index, the fixed host and path, the layer code, then the unchanged query tail. The server count becomes a private constant, SERVER_COUNT = 4, placed with the other constants. BASE_URL then becomes five calls, one per layer code, in the same order as before. The constructor keeps reading BASE_URL[typ] unchanged. The comment on MAP_NAMES about the tables being parallel by index stays true, and so does "a new type needs an entry in each".

One option would be to build each template with String.format, putting the server number and layer in through %d and %s. The placeholders that getTileURLString fills later would then have to be escaped as %%s. That mix of format levels is exactly the kind of thing that goes wrong silently, so plain concatenation is clearer here. Another option is to keep one template per server and put the layer in only inside getTileURLString. That would change the strings handed to XYTileSource, and the base class may use those for more than formatting. I want every string the super class receives to stay character for character identical, so the layer has to be fixed when BASE_URL is built.

Initialisation order needs a check. BASE_URL is a static final field whose initialiser calls a static method. Java runs static initialisers in textual order, and the helper reads only its argument and SERVER_COUNT. SERVER_COUNT is a compile-time constant, so it is inlined and never seen uninitialised. Declaring it above BASE_URL anyway keeps the reading order obvious. The helper allocates a fresh array for each call, so no two types share an array, just as the five separate literals did not.

Take satellite, typ 1, on server index 2. Today the entry is the BASE_URL_OGSAT literal with mt2 in the host and lyrs=s followed by the hl/x/y/z tail. The helper with "s" at i = 2 concatenates the prefix, "2", the same host and path, "s" and the same tail, which gives the same string. With lang "de", x = 8, y = 5 and zoom 4, getTileURLString produces a URL ending in lyrs=s&hl=de&x=8&y=5&z=4 under both versions.

For typ 4 the layer is "p". The old array ended with `"...&z=%s"};` without a space, a purely textual quirk that has no effect on the value. Its four values come out identical as well. A typ outside 0 to 4 still fails on MAP_NAMES[typ] in the super() call with ArrayIndexOutOfBoundsException, since BASE_URL still has exactly five rows. The comment on the constructor therefore stays accurate.

Nothing else depends on the removed arrays. They are private to this class, and the only reader was the BASE_URL initialiser. The public TILE_TYPE_* constants, the constructor signature and getTileURLString keep their shape, so callers see no difference. I keep the comment that explains the lyrs value, reworded slightly so it describes the helper calls instead of literal arrays.

A test should pin down that, for each of the five types, the base URLs held by the tile source are the exact twenty strings that exist today, in server order 0 to 3, with exactly four per type. It should also check that getTileURLString with a fixed tile and language still yields the hl, x, y, z order shown above for at least one type.

@@ -18,6 +18,10 @@
 	public static final int TILE_TYPE_OGTER = 3;
 	public static final int TILE_TYPE_OGTRH = 4;
 	/**
+	 * Number of tile servers per type; server i is addressed as mt&lt;i&gt; in the host name.
+	 */
+	private static final int SERVER_COUNT = 4;
+	/**
 	 * MAP_NAMES, BASE_URL and ZOOM_LEVEL are parallel by index, so the TILE_TYPE_* values 0–4 must
 	 * match their order, and a new type needs an entry in each.
 	 */
@@ -25,34 +29,11 @@
 			"OSMGoogleSat", "OSMGoogleHybrid","OSMGoogleTerrain","OSMGoogleTerrainHyb" };
 	/**
 	 * Each type's four templates differ only in the server host; the layer is fixed by the lyrs
-	 * value.
+	 * value, which is the only thing each row below states.
 	 */
-	private static final String BASE_URL_OGSTR[] = {
-			"http://mt0.google.com/vt/lyrs=m&hl=%s&x=%s&y=%s&z=%s",
-			"http://mt1.google.com/vt/lyrs=m&hl=%s&x=%s&y=%s&z=%s",
-			"http://mt2.google.com/vt/lyrs=m&hl=%s&x=%s&y=%s&z=%s",
-			"http://mt3.google.com/vt/lyrs=m&hl=%s&x=%s&y=%s&z=%s" };
-	private static final String BASE_URL_OGSAT[] = {
-			"http://mt0.google.com/vt/lyrs=s&hl=%s&x=%s&y=%s&z=%s",
-			"http://mt1.google.com/vt/lyrs=s&hl=%s&x=%s&y=%s&z=%s",
-			"http://mt2.google.com/vt/lyrs=s&hl=%s&x=%s&y=%s&z=%s",
-			"http://mt3.google.com/vt/lyrs=s&hl=%s&x=%s&y=%s&z=%s" };
-	private static final String BASE_URL_OGHYB[] = {
-			"http://mt0.google.com/vt/lyrs=y&hl=%s&x=%s&y=%s&z=%s",
-			"http://mt1.google.com/vt/lyrs=y&hl=%s&x=%s&y=%s&z=%s",
-			"http://mt2.google.com/vt/lyrs=y&hl=%s&x=%s&y=%s&z=%s",
-			"http://mt3.google.com/vt/lyrs=y&hl=%s&x=%s&y=%s&z=%s" };
-	private static final String BASE_URL_OGTER[] = {
-			"http://mt0.google.com/vt/lyrs=t&hl=%s&x=%s&y=%s&z=%s",
-			"http://mt1.google.com/vt/lyrs=t&hl=%s&x=%s&y=%s&z=%s",
-			"http://mt2.google.com/vt/lyrs=t&hl=%s&x=%s&y=%s&z=%s",
-			"http://mt3.google.com/vt/lyrs=t&hl=%s&x=%s&y=%s&z=%s" };
-	private static final String BASE_URL_OGTRH[] = {
-			"http://mt0.google.com/vt/lyrs=p&hl=%s&x=%s&y=%s&z=%s",
-			"http://mt1.google.com/vt/lyrs=p&hl=%s&x=%s&y=%s&z=%s",
-			"http://mt2.google.com/vt/lyrs=p&hl=%s&x=%s&y=%s&z=%s",
-			"http://mt3.google.com/vt/lyrs=p&hl=%s&x=%s&y=%s&z=%s"};
-	private static final String BASE_URL[][] = { BASE_URL_OGSTR, BASE_URL_OGSAT, BASE_URL_OGHYB, BASE_URL_OGTER,BASE_URL_OGTRH };
+	private static final String BASE_URL[][] = { buildBaseUrls("m"),
+			buildBaseUrls("s"), buildBaseUrls("y"), buildBaseUrls("t"),
+			buildBaseUrls("p") };
 	/**
 	 * Rows are {min, max} zoom; e.g. satellite allows 3 to 21, and both terrain types allow 3 to
 	 * 15.
@@ -81,4 +62,17 @@
 				tile.getZoomLevel());
 	}
 
+	/**
+	 * Builds one template per server, in server order, for the given lyrs value. The hl, x, y
+	 * and z placeholders are left for getTileURLString to fill.
+	 */
+	private static String[] buildBaseUrls(String layer) {
+		String urls[] = new String[SERVER_COUNT];
+		for (int i = 0; i < SERVER_COUNT; i++) {
+			urls[i] = "http://mt" + i + ".google.com/vt/lyrs=" + layer
+					+ "&hl=%s&x=%s&y=%s&z=%s";
+		}
+		return urls;
+	}
+
 }
